Error codes for conditional actions can only be turned into their resource bundle keys, not back again. Code that holds a key such as "LBCE-00004", for example from a message or stored report, has no way to recover the matching error code. A key-to-code lookup is wanted, giving nothing for unknown keys.

The nested ErrorCode enum pairs each constant with a string like "LBCE-00001" and exposes it through getResourceBundleKey(). The mapping only runs one way. Anything that starts from the key has to loop over ErrorCode.values() itself and compare strings. That is the sort of helper that ends up copied at each call site, with small differences in how it treats a key nobody recognises. The enum owns these keys, so the reverse lookup belongs on it too.

I will add a static fromResourceBundleKey on ErrorCode, backed by a HashMap built once in a static initializer from values(). A plain loop over values() on every call would avoid the java.util imports. However, it allocates a fresh array each time and repeats the scan. The map is built after all constants exist, so the static map can be filled there, which would not be true inside the constructor. The file's import layout puts each group behind a blank line, so java.util HashMap and Map go in their own group after the checker annotations.

For an unknown key the method returns null, marked @Nullable, rather than DEFAULT. Quietly mapping a typo to "LBCE-00000" would hide the mistake, and a caller who wants that fallback can add it in one expression. A null argument simply yields null, because HashMap.get accepts null. Matching is exact and case-sensitive, with no trimming. With the new method, "LBCE-00004" gives DATA_SUBTYPE_NOTALLOWED and "LBCE-00001" gives MISSING_LOGIC_EXPR. Both "LBCE-00099" and "lbce-00004" give null. Today no such lookup exists at all.

Nothing else changes. Existing constructors, keys, severities and getErrorType behave as before, and the throw sites that pass constants such as MISSING_SCHEMA_ALIAS are unaffected. A test should check that every constant round-trips through getResourceBundleKey() and fromResourceBundleKey(). That also catches a future duplicate key, where the map would quietly keep only the last code. It should also check that an unknown key, a differently cased key and null each give null.

@@ -7,6 +7,9 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the exception thrown for errors found while building conditional actions.
@@ -76,6 +79,24 @@
       return getDeclaringClass().getDeclaringClass().getSimpleName();
     }
 
+    private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY = new HashMap<>();
+
+    static {
+      for (ErrorCode errorCode : values()) {
+        BY_RESOURCE_BUNDLE_KEY.put(errorCode.value, errorCode);
+      }
+    }
+
+    /**
+     * Looks up the code whose resource bundle key equals the given key exactly.
+     *
+     * @param  resourceBundleKey key such as "LBCE-00001"
+     * @return the matching code, or null when no code uses the key
+     */
+    public static @Nullable ErrorCode fromResourceBundleKey(@Nullable final String resourceBundleKey) {
+      return BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey);
+    }
+
   }
 
   /**
